Reprocessing and downloading output queue messages are strict about the ids they receive. If a download list repeats an id, the duplicate zip entry makes the whole request fail. If a download list holds several unknown ids, the caller learns about only the first one. Reprocessing accepts unknown ids without complaint, so the caller cannot tell that some messages were never put back. Both operations should treat a repeated id as a single message. Both should check every id against the queue before acting, and report all missing ids together in one error.

Today `reprocessOutputQueues` refuses only a null or empty list. After that check it passes `ids` straight to `outputQueueDAO.updateToReprocess` with `QueueStatus.MSG_STATUS_REPROCESS`. An id with no queue row is simply not touched by the update. The caller gets a normal return and has no sign that part of the request did nothing. A repeated id also goes to the update twice, which is harmless but sloppy.

`getOutputQueueMessagesContent` looks up each row and document inside the loop that writes the zip. A missing row or document stops it at the first bad id with "Mensagem 7 da fila de saída não encontrada.", so a list with two unknown ids needs two round trips to discover. The comment next to `putNextEntry` already notes that the same id given twice makes `ZipOutputStream` throw a `ZipException`, which comes back as a `WebServiceException`. A user who selects the same message twice in a console therefore gets a failed download instead of an archive.

Both problems come from the same place: the ids are used raw. I want one private lookup, `buscarSaidas`, that walks the list once and keeps the first occurrence of each id. It fetches the row with `findOutputQueueById` and collects the ids that have no row. If any are missing, it throws a single `WebServiceException` that names them all. Otherwise it returns the rows keyed by id in a `LinkedHashMap`, so first-given order is kept. Reprocessing then sends `new ArrayList<>(saidas.keySet())` to the update. The download iterates the map's entries and reuses the row it already has instead of fetching it again.

The code hints at an alternative: deduplicate inside the zip loop and keep the per-id exception. That would fix duplicates but not the one-at-a-time reporting, and it would leave reprocessing unchecked. Doing the lookup before the archive is opened also means no `ZipOutputStream` is created for a request that is going to be refused. The document lookup stays in the loop because only the download needs it. A missing document or null message keeps its current per-id message, since that failure is about content and not about the id.

A null element in the list is reported as missing without calling the DAO. What `findOutputQueueById(null)` does is probably DAO-specific, and I would rather not depend on it. The missing list is an `ArrayList`, so its `contains` handles null, and a repeated unknown id is reported once. A null list on download still fails in the for-each, as it does now. An empty list still yields an empty archive. The null/empty guard in reprocessing stays first, so its message is unchanged. Entry names stay unique after deduplication because each name begins with the integer id, which contains no dot, followed by either nothing or a dot and the extension.

Two examples. Download of [42, 42], where 42 has extension "xml": today the second `putNextEntry("42.xml")` throws and the caller gets an error. Afterwards the caller gets a zip with the single entry "42.xml". Reprocess of [5, 7, 9], where 7 and 9 have no row: today the update runs for all three and silently changes only 5. Afterwards the call throws "Mensagens da fila de saída não encontradas: [7, 9]." and nothing is updated. This all-or-nothing behaviour matches how the download already treats a missing message.

Three comments must change with the code. The block above the document lookup no longer mentions a missing row. The example comment loses its duplicate-entry remark and says instead that the ids are distinct. The file header now says one entry per distinct id. The DAO calls themselves are unchanged, and reprocessing does one extra lookup per distinct id. That cost is reasonable for a list a user selects by hand. I need imports for `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin these cases down. A duplicated id downloads as a single entry. Several unknown ids appear in one exception message, in the order given. Reprocess with an unknown id leaves the known ids unchanged in status. A missing document still yields the old per-id message.

@@ -2,14 +2,17 @@
  * Serves the output queue messages over SOAP. Lists and counts run through the same filtro
  * conversion, so both use identical criteria. Reprocessing sets the given ids to
  * QueueStatus.MSG_STATUS_REPROCESS. Downloads look up each queue row and then its document,
- * writing one zip entry per id into an in-memory archive. The DAOs are taken from the factory once
+ * writing one zip entry per distinct id into an in-memory archive. The DAOs are taken from the factory once
  * per instance.
  */
 package com.evbenix.sped.ws.output;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,27 +63,31 @@
 		if (ids == null || ids.isEmpty()) {
 			throw new WebServiceException("Nenhuma mensagem informada para reprocessamento.");
 		}
-		outputQueueDAO.updateToReprocess(QueueStatus.MSG_STATUS_REPROCESS, ids);
+		// Every id must exist in the queue; a repeated id is sent to the update only once.
+		Map<Integer, com.evbenix.sped.model.OutputQueue> saidas = buscarSaidas(ids);
+		outputQueueDAO.updateToReprocess(QueueStatus.MSG_STATUS_REPROCESS, new ArrayList<>(saidas.keySet()));
 	}
 
 	@Override
 	public byte[] getOutputQueueMessagesContent(List<Integer> ids) {
+		// The queue rows are looked up before the archive is started, so unknown ids are reported
+		// together and a repeated id produces a single entry.
+		Map<Integer, com.evbenix.sped.model.OutputQueue> saidas = buscarSaidas(ids);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The whole archive is built in memory, so its size grows with the sum of the messages.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			for (Integer id : ids) {
-				com.evbenix.sped.model.OutputQueue saida = outputQueueDAO.findOutputQueueById(id);
-				// The document is looked up by the same id, and only when the queue row exists. A
-				// missing row, a missing document or a null message stops the whole download with
-				// no partial zip.
-				OutputQueueDoc doc = saida == null ? null : outputQueueDocDAO.findByOutputQueueUID(id);
+			for (Map.Entry<Integer, com.evbenix.sped.model.OutputQueue> entrada : saidas.entrySet()) {
+				Integer id = entrada.getKey();
+				com.evbenix.sped.model.OutputQueue saida = entrada.getValue();
+				// The document is looked up by the same id. A missing document or a null message
+				// stops the whole download with no partial zip.
+				OutputQueueDoc doc = outputQueueDocDAO.findByOutputQueueUID(id);
 				if (doc == null || doc.getMessage() == null) {
 					throw new WebServiceException("Mensagem " + id + " da fila de saída não encontrada.");
 				}
 				// Example: id 42 with extension "xml" becomes entry "42.xml"; with a null
-				// extension it becomes just "42". The same id given twice makes ZipOutputStream
-				// throw ZipException (an IOException) for the duplicate entry, which surfaces as a
-				// WebServiceException.
+				// extension it becomes just "42". The ids here are distinct, so entry names never
+				// repeat.
 				zip.putNextEntry(new ZipEntry(id + (saida.getExtension() == null ? "" : "." + saida.getExtension())));
 				zip.write(doc.getMessage());
 				zip.closeEntry();
@@ -93,6 +100,30 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Looks up the queue row of each distinct id, in the order first given. Ids with no row, and
+	 * null ids, are gathered and reported in a single WebServiceException.
+	 */
+	private Map<Integer, com.evbenix.sped.model.OutputQueue> buscarSaidas(List<Integer> ids) {
+		Map<Integer, com.evbenix.sped.model.OutputQueue> saidas = new LinkedHashMap<>();
+		List<Integer> ausentes = new ArrayList<>();
+		for (Integer id : ids) {
+			if (saidas.containsKey(id) || ausentes.contains(id)) {
+				continue;
+			}
+			com.evbenix.sped.model.OutputQueue saida = id == null ? null : outputQueueDAO.findOutputQueueById(id);
+			if (saida == null) {
+				ausentes.add(id);
+			} else {
+				saidas.put(id, saida);
+			}
+		}
+		if (!ausentes.isEmpty()) {
+			throw new WebServiceException("Mensagens da fila de saída não encontradas: " + ausentes + ".");
+		}
+		return saidas;
+	}
+
 	private static com.evbenix.sped.filter.OutputQueueFilter filtro(OutputQueueFilter filter) {
 		// A null filter is replaced with an empty web filter, so callers can omit it and get
 		// unfiltered results.
